The column-stored sparse matrix does far more work than its sparsity calls for. Products copy every column they read, `transpose` and `getRowVector` scan all m × n positions and write zeros explicitly, and there is no way to multiply the transpose by a vector without first building the whole transposed matrix. On the large Markov and adjacency matrices this class holds, that cost adds up. The core operations should visit only stored entries and avoid needless copies, and A-transpose times a vector should be available directly. Results must stay numerically identical.

This class stores an m × n matrix as a list of n `SparseVector` columns, each of dimension m. The storage is meant to keep cost proportional to the number of stored entries. Several of the core operations do not honour that, and I want to rework them together so the matrix behaves as sparsely as it is stored.

The first cost is in the copying accessors. `getColumnVector(j)` builds a fresh `SparseVector` from the stored column every time it is called. `times(SparseVector x)` calls it once for every non-zero index of x, then only reads the copy through `getIndexSet` and `getScalar`. `getColumnSum` and `getMaxColumnScalar` do the same for every column, only to call `getSum` and `getMax` on it. Those two calls probably do not modify the vector, since they are aggregate readers. In all of these places the copy is thrown away at once, so `getSelfColumnVector(j)` is the right accessor.

That accessor throws the same `IllegalArgumentException` for `j >= n`. So the behaviour on an x that is too long does not change.

The same applies to `times(RealMatrix B)`. For each column of B it calls `B.getColumnVector(j)`, which for a `ColumnSparseMatrix` is again a full copy. That copy is then handed to `times(SparseVector)`, which only reads it. When B is a `ColumnSparseMatrix` I can take the stored column directly.

The one case I checked is aliasing. The Markov clustering code squares a matrix with `matrix.times(matrix)`. The result C is a new matrix, each `vj` is a new vector built inside `times(SparseVector)`, and the operand columns are only read. Reading `this`'s own columns while filling C is therefore safe. For any other `RealMatrix` I keep the existing cast path, so non-sparse operands behave exactly as today.

The bigger problem is `transpose`. Today it builds a `ColumnSparseMatrix(n, m)` and, for each of the m rows, calls `getRowVector(i)`. That method loops over all n columns, calls `getScalar(i, j)`, and calls `v.setScalar(j, value)` even when the value is zero. So a transpose always costs m × n lookups and m × n writes. That is quadratic in the dimension no matter how few entries are stored.

For a column-stored matrix there is a natural way to do it. Walk each stored column's index set, and scatter M(i, j) into the result as T(j, i). With the existing `setScalar(int i, int j, double s)`, which writes row i of column j, that is `matrix.setScalar(j, i, column.getScalar(i))`. Here j < n is a valid row of the n × m result and i < m is a valid column, so the bounds line up. The cost then follows the number of stored entries.

I considered keeping the row-by-row loop and only making `getRowVector` cheaper. That would still visit every (i, j) pair, because there is no row index to consult. Scattering from the columns is the only approach that uses the storage the class already has.

`getRowVector` itself remains a public operation, so it should still work on its own. Extracting a row from column storage cannot avoid touching every column. It can at least avoid writing zeros into the result. I switch it to read the stored column directly and copy an entry only when `column.isNoneZero(i)` holds.

The values a caller reads back through `getScalar` are unchanged, because absent entries of a `SparseVector` probably read as zero. What can change is the index set. If `SparseVector.setScalar` keeps explicit zeros, the old row vectors and transposes carried a stored zero at every position, and the new ones carry only real entries. Anything that walks `getIndexSet`, such as `getNoneZeroValueToString`, would list fewer zero lines after a transpose. That is the intended behaviour of a sparse structure, but it is the one difference a caller could notice, so the task should mention it.

A worked example for `transpose`: take a = [[1, 2], [3, 4]]. Column 0 holds {0: 1, 1: 3} and column 1 holds {0: 2, 1: 4}. Under the present code, row 0 is read as (1, 2) and becomes column 0 of the result, and row 1 is read as (3, 4) and becomes column 1. The result prints as "1 3" over "2 4".

Under the new code, column 0 scatters T(0,0)=1 and T(0,1)=3, and column 1 scatters T(1,0)=2 and T(1,1)=4. The rows of T are again (1, 3) and (2, 4), so the formatted transpose check in the matrix test still holds. Now consider a 1000 × 1000 matrix with three stored entries. The present transpose performs a million `getScalar` calls and a million `setScalar` calls. The new one performs three of each.

The last gap is a missing operation. Column storage makes Aᵀx especially cheap: entry j of the result is the dot product of stored column j with x. Today the only way to get Aᵀx is `transpose().times(x)`, which allocates a whole second matrix just to multiply once. I add a method that computes it in place of that.

The method loops over the n columns, walks each column's index set, and accumulates `Aj.getScalar(i) * x.getScalar(i)`. It skips indices where `x.isNoneZero(i)` is false. It writes the sum into an n-dimensional result only when the sum is non-zero, consistent with the sparse intent of the other changes.

For example, take A = [[1, 0], [0, 2], [3, 0]] with m = 3 and n = 2, and x = (1, 1, 1). Column 0 gives 1·1 + 3·1 = 4 and column 1 gives 2·1 = 2, so y = (4, 2). That is the same as the transpose followed by `times`, but it never builds the 2 × 3 intermediate.

Edge cases. An x containing an index at or beyond n in `times(SparseVector)` still fails through the bound check in `getSelfColumnVector`, with the same message. An empty matrix, or an all-zero column, produces empty loops and zero results in every method, as before. A transpose of a matrix whose stored entries are all zero yields an all-zero result with the right dimensions, because the result is still constructed as `new ColumnSparseMatrix(n, m)`. The non-sparse branch of `times(RealMatrix)` keeps its cast, so its behaviour on exotic operands is unchanged.

I leave `selfAdd` alone. It uses the copying accessor on its argument, and that copy protects the case where a matrix is added to itself while its own columns are being mutated.

Nothing else in the class needs to change. The public signatures stay as they are, and the doc comment on `times(SparseVector)` stays accurate. Its description of accumulating y_i column by column is still exactly what happens, just without the copy.

Tests should pin down several things. The transpose of a non-square matrix should have the swapped dimensions and the same values, and transposing twice should restore the original. `getRowVector` should return the same values as before. The new product should equal `transpose().times(x)` on a matrix with empty columns and an x with zeros. Squaring a matrix through `times(matrix)` should leave the operand unchanged, which guards the aliasing reasoning above.

@@ -144,7 +144,7 @@
 		SparseVector y = new SparseVector(n);
 
 		for (int j = 0; j < n; j++) {
-			SparseVector Aj = getColumnVector(j);
+			SparseVector Aj = getSelfColumnVector(j);
 			double sum = Aj.getSum();
 
 			y.setScalar(j, sum);
@@ -157,7 +157,7 @@
 		SparseVector y = new SparseVector(n);
 
 		for (int j = 0; j < n; j++) {
-			SparseVector Aj = getColumnVector(j);
+			SparseVector Aj = getSelfColumnVector(j);
 			double max = Aj.getMax();
 
 			y.setScalar(j, max);
@@ -187,7 +187,8 @@
 
 			double xj = x.getScalar(j);
 
-			SparseVector Aj = getColumnVector(j);
+			// the column is only read, so use the stored vector without a copy
+			SparseVector Aj = getSelfColumnVector(j);
 
 			Iterator iter = Aj.getIndexSet().iterator();
 			while (iter.hasNext()) {
@@ -203,6 +204,38 @@
 	}
 
 	/**
+	 * Multiply the transpose of this matrix with the vector x without building
+	 * the transposed matrix. Each entry of the result is the dot product of a
+	 * stored column with x: y_j = sum_i M(i, j) * x(i). The dimension of the
+	 * result is n.
+	 * 
+	 * @param x
+	 * @return
+	 */
+	public SparseVector transposeTimes(SparseVector x) {
+		SparseVector y = new SparseVector(n);
+
+		for (int j = 0; j < n; j++) {
+			SparseVector Aj = getSelfColumnVector(j);
+
+			double sum = 0;
+			Iterator iter = Aj.getIndexSet().iterator();
+			while (iter.hasNext()) {
+				int i = ((Integer) iter.next()).intValue();
+				if (x.isNoneZero(i)) {
+					sum += Aj.getScalar(i) * x.getScalar(i);
+				}
+			}
+
+			if (sum != 0) {
+				y.setScalar(j, sum);
+			}
+		}
+
+		return y;
+	}
+
+	/**
 	 * multiply two matrix, this * B.
 	 * 
 	 * @param B
@@ -216,8 +249,20 @@
 		ColumnSparseMatrix C = new ColumnSparseMatrix(m, B
 				.getColumnDimension());
 
+		ColumnSparseMatrix sparseB = null;
+		if (B instanceof ColumnSparseMatrix) {
+			sparseB = (ColumnSparseMatrix) B;
+		}
+
 		for (int j = 0; j < B.getColumnDimension(); j++) {
-			SparseVector bj = (SparseVector) B.getColumnVector(j);
+			// read the stored column of a sparse B directly; times(SparseVector)
+			// never modifies its argument, so no copy is needed
+			SparseVector bj;
+			if (sparseB != null) {
+				bj = sparseB.getSelfColumnVector(j);
+			} else {
+				bj = (SparseVector) B.getColumnVector(j);
+			}
 			// vj == this (multiply) bj
 			SparseVector vj = times(bj);
 			C.setSelfColumnVector(vj, j);
@@ -308,8 +353,11 @@
 
 		SparseVector v = new SparseVector(n);
 		for (int j = 0; j < n; j++) {
-			double value = this.getScalar(i, j);
-			v.setScalar(j, value);
+			SparseVector column = (SparseVector) columnVectorList.get(j);
+			// only copy stored entries, so the row stays sparse
+			if (column.isNoneZero(i)) {
+				v.setScalar(j, column.getScalar(i));
+			}
 		}
 
 		return v;
@@ -400,9 +448,16 @@
 	public ColumnSparseMatrix transpose() {
 		ColumnSparseMatrix matrix = new ColumnSparseMatrix(n, m);
 
-		for (int i = 0; i < m; i++) {
-			SparseVector rowVector = (SparseVector) getRowVector(i);
-			matrix.setSelfColumnVector(rowVector, i);
+		// scatter the stored entries of each column into the rows of the
+		// result: M(i, j) becomes T(j, i). Only none zero entries are visited,
+		// so the cost follows the number of stored values instead of m * n.
+		for (int j = 0; j < n; j++) {
+			SparseVector column = (SparseVector) columnVectorList.get(j);
+			Iterator iter = column.getIndexSet().iterator();
+			while (iter.hasNext()) {
+				int i = ((Integer) iter.next()).intValue();
+				matrix.setScalar(j, i, column.getScalar(i));
+			}
 		}
 
 		return matrix;
